The gusts in the windy wide background do not look like gusts. Gust leaves move exactly as fast as the ordinary leaves. The next gust starts the moment the last gust leaf leaves, so there is never a calm. The regular leaves take no notice of the wind. The first gust is worse still: its timing is worked out while the component is being added, with a time of zero, so all gust leaves pop out in the same frame, many of them in mid-screen.

I want each gust to come after a calm and launch from the entry edge as one fast stream. While it blows, the regular leaves should visibly speed up.

Today a GustLeaf differs from a Leaf in only two ways: it stays hidden until its start time, and resetting it parks it. Its movement is the Leaf movement unchanged. The horizontal step in Leaf.update is mVx + mVcx, and both values come from the same MIN_VELOCITY_X and MAX_VELOCITY_X range for both kinds of leaf. The class comment calls gust leaves "blown with high speed", but nothing in the code makes them faster. With a 400x100 parent, mParentSize is 200. A leaf with rndvx and rndvcx at 0.5 gets mVx = -4 and mVcx = -4, so it moves about 8 px per update whether it belongs to a gust or not.

The timing has a gap too. GustLeaf.reset parks the leaf and then calls onGustLeafReset. That method counts the leading invisible gust leaves. When the count reaches mNbrGustLeaves, it immediately hands out start times of now plus a running delay. Nothing sits between two gusts, so the wind never drops. The regular leaves in mLeaves are never told that a gust is happening.

The first gust has a worse problem. Leaf.onAddedTo calls reset(0), and for a GustLeaf that reaches onGustLeafReset with now equal to 0. When the last gust leaf is added, every gust leaf is invisible, so the start times become 0 plus the accumulated delays. Even fifteen steps of the maximum 250 ms add up to only 3750 ms. The first real update passes a time since boot, such as 100000, which is far beyond that, so every gust leaf passes the now >= mStartTime test in the same frame and the stagger is lost. On top of that, layoutInside has already scattered those leaves across the parent. They appear wherever they were scattered, not at the right edge.

The fix I want keeps onGustLeafReset as the point where "every gust leaf is parked" is detected. It stops scheduling there. It only records that a gust is pending. WideWindy.update then sees the flag on its next call and schedules the gust with the time it was actually given. That single move fixes the zero-time start, because the update call always carries a real clock value. It also puts all gust planning in one place, the one that already owns both particle systems. I considered a guard that treats a zero now as "not yet", but that would depend on an assumption about the clock and would leave the scheduling spread over a callback that runs deep inside ParticleSystem.update. A pending flag is simpler and more honest. onGustLeafReset stays public with the same signature, and its now parameter is kept but no longer used.

The new scheduleGust does four things. It draws a calm of 2000 to 6000 ms and anchors the gust at now plus that calm. It picks one lane from -1 to 1 for the whole gust, which is the same range reset uses for start heights. It places each gust leaf at the entry edge, near that lane, with a spread of 0.3 of the parent height. It gives each leaf a start time from the same running delay of -50 to 250 ms per step as before. The entry x comes from a small getEntryX in Leaf, which reset now uses as well, so the two cannot drift apart. Moving the leaves back to the entry edge changes nothing for later gusts, because reset already put them there. For the first gust it removes the scattered positions that layoutInside left behind.

Take the first-gust example: a first update at 100000 with a calm draw of 0.5. The calm is 4000 ms, so the anchor is 104000. With every step at 0.5, the leaves start at 104100, 104200, and so on up to 105500. Today the same leaves would all launch at 100000.

For speed, Leaf gets a horizontal speed factor that multiplies only the position step, so mX moves by (mVx + mVcx) * mSpeedFactor. The spring on mAx and mVx stays as it is, so the swinging motion keeps its period. GustLeaf sets the factor to 2.5 in its constructor. The 8 px example leaf becomes 20 px per update inside a gust. I scale the step rather than the velocities set in reset because reset runs again for every recycle. Changing velocities there would also change the spring amplitude, and mAx deliberately carries over between resets.

The regular leaves get the same factor, driven by a wind envelope that depends on time. It is zero before the anchor. It rises linearly to 1 over 500 ms, falls linearly back to 0 over 2000 ms, and is zero after that. Each update sets the factor of every regular leaf to 1 + 0.8 times the strength before advancing mLeaves. At the anchor plus 250 ms the strength is 0.5 and the factor is 1.4. At the peak, at 500 ms, the factor is 1.8. At the anchor plus 1500 ms the strength is 1 - 1000/2000 = 0.5 again. From 2500 ms on, the factor is back to exactly 1, which is today's behaviour.

One subtlety is the handover between gusts. When the next gust is scheduled, mGustStartTime jumps into the future. Taken alone, the envelope would then read zero and cut off a fall still in progress. So I keep the previous anchor and take the larger of the two envelope values. Both anchors start at Long.MAX_VALUE. Then now minus the anchor is a large negative number with no overflow for any non-negative now, and the envelope returns 0 until a real gust is anchored.

Edge cases. With zero gust leaves, no GustLeaf ever resets, so nothing becomes pending. The anchors stay at Long.MAX_VALUE and the regular leaves keep a factor of 1. During onAddedTo the check in onGustLeafReset still only passes once the last gust leaf is added, because the child list is shorter before that. After scheduling, the leaves remain parked, and no parked leaf reaches the reset in Leaf.update, so the pending flag cannot be set again until the gust has passed. onRecreate calls update as well, so a pending gust may be anchored at animationTime. That is a real time, so this is fine.

Several comments become false and have to follow. The header paragraph now mentions the calm, the lane and the wind. The mStartTime comment now names scheduleGust instead of onGustLeafReset. The ordering note in GustLeaf.reset now says the method requests a gust rather than schedules one. The onGustLeafReset javadoc says the same. The velocity comment in Leaf now mentions the speed factor, giving 15 px for a gust leaf at MAX_VELOCITY_X. The delay comment moves with the delay loop into scheduleGust, and its example is now relative to the gust start.

Nothing changes for callers. The constructor, setupLeaves, the public onGustLeafReset and the existing lifecycle methods keep their signatures, and setupLeaves(5, 15) builds the same children as before. The new public methods on Leaf are additions. The only visible differences are the intended ones: calmer pauses, a faster gust stream in one band, and regular leaves that speed up while the wind peaks.

A test should pin down several things. The envelope values at -1, 0, 250, 500, 1500, 2500 and 3000 ms of elapsed time should be 0, 0, 0.5, 1, 0.5, 0 and 0. Driving onGustLeafReset with 0 and then the update path with a large now should give start times no earlier than now plus 2000 minus 50 times the number of gust leaves. Every gust leaf should have its x at the entry edge and its y within the lane spread. Gust leaves should also cover 2.5 times the horizontal distance per update of a regular leaf with the same velocities while the wind is still.

@@ -1,7 +1,9 @@
 /*
  * Animates two particle systems of leaves drifting leftward across the wide weather background.
  * Regular leaves are recycled as they leave, while gust leaves stay hidden and parked until every
- * one of them is waiting, then launch together as a staggered burst. Calls must come in order:
+ * one of them is waiting. After a random calm they launch together as a fast, staggered burst
+ * along a shared lane, and the rising and falling wind of the gust speeds up the regular leaves
+ * for a while. Calls must come in order:
  * setupLeaves before the component is added (onAddedTo creates that many children), then
  * onRecreate to give them bitmaps, then startAnimation to hand the component to the scheduler.
  * After that, onUpdate advances both systems. onRelease drops the bitmaps but keeps the children,
@@ -39,6 +41,36 @@
      * Passed to both ParticleSystem constructors.
      */
     private static final int INTERNAL_UPDATES_PER_SECOND = 30;
+    /**
+     * Shortest calm, in milliseconds, between the last gust leaf leaving and the next gust.
+     */
+    private static final long MIN_CALM_DURATION = 2000L;
+    /**
+     * Longest calm, in milliseconds, between the last gust leaf leaving and the next gust.
+     */
+    private static final long MAX_CALM_DURATION = 6000L;
+    /**
+     * How much farther than a regular leaf a gust leaf travels horizontally per update.
+     */
+    private static final float GUST_SPEED_FACTOR = 2.5f;
+    /**
+     * Time, in milliseconds, for the wind to build from calm to its peak once a gust starts.
+     */
+    private static final long GUST_RISE_DURATION = 500L;
+    /**
+     * Time, in milliseconds, for the wind to die down from its peak back to calm.
+     */
+    private static final long GUST_FALL_DURATION = 2000L;
+    /**
+     * Extra horizontal speed of the regular leaves at the peak of a gust, as a fraction of their
+     * own speed: 0.8 makes them travel 1.8 times as far per update.
+     */
+    private static final float MAX_GUST_PUSH = 0.8f;
+    /**
+     * Vertical spread of the gust leaves around their shared lane, as a fraction of the parent
+     * height.
+     */
+    private static final float GUST_LANE_SPREAD = 0.3f;
 
     /** The resources. */
     private final Resources mRes;
@@ -60,13 +92,20 @@
     /** The number of gust leaves on a gust. */
     private int mNbrGustLeaves;
 
+    /** True when every gust leaf is parked and the next gust still has to be scheduled. */
+    private boolean mGustPending;
+    /** The time the current or next gust starts, in milliseconds since boot. */
+    private long mGustStartTime = Long.MAX_VALUE;
+    /** The start time of the gust before the current one, so its wind can die down smoothly. */
+    private long mPreviousGustStartTime = Long.MAX_VALUE;
+
     /**
      * The gust of leaves that get blown with high speed.
      */
     public class GustLeaf extends Leaf {
         /**
-         * Long.MAX_VALUE parks the leaf, because update never reaches it; onGustLeafReset replaces
-         * it with a real time.
+         * Long.MAX_VALUE parks the leaf, because update never reaches it; scheduleGust replaces
+         * it with a real time once a gust is due.
          */
         private long mStartTime;
 
@@ -77,6 +116,7 @@
          */
         public GustLeaf(final Bitmap bitmap) {
             super(bitmap);
+            setSpeedFactor(GUST_SPEED_FACTOR);
         }
 
         /**
@@ -89,7 +129,7 @@
         @Override
         public void reset(final long now) {
             // Order matters: mVisible must be false before onGustLeafReset runs. That method
-            // schedules a gust only when every gust leaf is invisible, so this leaf would
+            // requests the next gust only when every gust leaf is invisible, so this leaf would
             // otherwise block it.
             super.reset(now);
             setStartTime(Long.MAX_VALUE);
@@ -114,7 +154,8 @@
     public static class Leaf extends Particle {
         /**
          * Velocities are fractions of mParentSize per update. With a 400x100 parent, size is 200,
-         * so MAX_VELOCITY_X gives 6 px per update.
+         * so MAX_VELOCITY_X gives 6 px per update. The horizontal step is further multiplied by
+         * mSpeedFactor, so a gust leaf at that velocity moves 15 px per update.
          */
         private static final float MAX_VELOCITY_Y = 0.01f;
         private static final float MAX_VELOCITY_X = 0.03f;
@@ -146,6 +187,8 @@
         private Camera mCamera = new Camera();
         private Matrix mMatrix = new Matrix();
         private float mFarSide;
+        /** Multiplier for the horizontal distance travelled per update, 1 for the normal wind. */
+        private float mSpeedFactor = 1f;
 
         /**
          * This constructor exists for recreation purpose, {@link #setBitmap(Bitmap)} has to be set
@@ -207,12 +250,42 @@
             mVy = mParentSize * (MIN_VELOCITY_Y + (MAX_VELOCITY_Y - MIN_VELOCITY_Y) * rndvy);
             // mVcx is a steady leftward drift that update adds on top of the oscillating mVx.
             mVcx = -mParentSize * (rndvcx * (MAX_VELOCITY_X - MIN_VELOCITY_X) + MIN_VELOCITY_X);
-            float x = mParentWidth * 0.5f * 1.3f;
+            float x = getEntryX();
             float halfHeight = mParentHeight * 0.5f;
             // y reuses rndvcx, so a leaf's starting height is tied to its drift speed. y spans
             // -half to +half the parent height.
             float y = -halfHeight + rndvcx * halfHeight * 2f;
             setPosition(x, y);
+        }
+
+        /**
+         * @return The x position where leaves enter, just beyond the right edge.
+         */
+        private float getEntryX() {
+            return mParentWidth * 0.5f * 1.3f;
+        }
+
+        /**
+         * Sets how far this leaf travels horizontally per update compared to its velocities.
+         *
+         * @param speedFactor The multiplier, 1 for the normal wind.
+         */
+        public void setSpeedFactor(final float speedFactor) {
+            mSpeedFactor = speedFactor;
+        }
+
+        /**
+         * Moves this leaf to the entry edge, at a random height around a lane.
+         *
+         * @param lane The lane center, from -1 to 1 as a fraction of half the parent height, the
+         *            same range reset uses for the start height.
+         * @param spread The height of the band around the lane, as a fraction of the parent
+         *            height.
+         */
+        public void placeAtEntry(final float lane, final float spread) {
+            float halfHeight = mParentHeight * 0.5f;
+            float offset = (Utils.rnd() - 0.5f) * spread * mParentHeight;
+            setPosition(getEntryX(), lane * halfHeight + offset);
         }
 
         @Override
@@ -222,7 +295,8 @@
             // 2π/√0.001 ≈ 199 updates. mAx is not cleared by reset, so the swing carries over.
             mAx -= mVx * mAcceleration * 1.0f;
             mVx += mAx;
-            mX += mVx + mVcx;
+            // Only the step is scaled, so the swing of mVx keeps its period in any wind.
+            mX += (mVx + mVcx) * mSpeedFactor;
             // The vertical swing uses a 1.5 factor, so it runs somewhat faster than the horizontal
             // one.
             mAy -= mVy * mAcceleration * 1.5f;
@@ -358,8 +432,70 @@
      * @param now The current time, in milliseconds since boot.
      */
     private void update(final long now) {
+        // A gust requested during the previous update is anchored here, where now is always a
+        // real time, even when the request came from onAddedTo with a time of zero.
+        if (mGustPending) {
+            scheduleGust(now);
+        }
+        float push = 1f + MAX_GUST_PUSH * getWindStrength(now);
+        for (Component c : mLeaves.getChildren()) {
+            ((Leaf) c).setSpeedFactor(push);
+        }
         mLeaves.update(now);
         mGustLeaves.update(now);
+    }
+
+    /**
+     * Sends the next gust after a random calm: moves the gust leaves to the entry edge in a
+     * shared lane and staggers their start times.
+     *
+     * @param now The current time, in milliseconds since boot.
+     */
+    private void scheduleGust(final long now) {
+        mGustPending = false;
+        long calm = MIN_CALM_DURATION
+                + (long)(Utils.rnd() * (MAX_CALM_DURATION - MIN_CALM_DURATION));
+        mPreviousGustStartTime = mGustStartTime;
+        mGustStartTime = now + calm;
+        // The whole gust shares one lane, so it reads as a single stream of leaves.
+        float lane = -1f + Utils.rnd() * 2f;
+        int delay = 0;
+        int nbr = mNbrGustLeaves;
+        for (int i = 0; i < nbr; i++) {
+            GustLeaf child = (GustLeaf) mGustLeaves.getChild(i);
+            // Delays accumulate in steps of -50 to 250 ms, so start times mostly increase
+            // along the list. A step of 0.5 gives +100 ms each, e.g. start+100, start+200, and
+            // so on.
+            delay += (int)(Utils.rnd() * 300.f - 50);
+            child.placeAtEntry(lane, GUST_LANE_SPREAD);
+            child.setStartTime(mGustStartTime + delay);
+        }
+    }
+
+    /**
+     * @param now The current time, in milliseconds since boot.
+     * @return The wind strength from 0 (calm) to 1 (peak of a gust).
+     */
+    private float getWindStrength(final long now) {
+        // The previous gust is still counted so its wind dies down instead of stopping as soon
+        // as the next one is scheduled.
+        return Math.max(getGustEnvelope(now - mPreviousGustStartTime),
+                getGustEnvelope(now - mGustStartTime));
+    }
+
+    /**
+     * @param elapsed Time since a gust started, in milliseconds; negative before it starts.
+     * @return The strength of that gust, rising linearly to 1 and then falling back to 0.
+     */
+    private static float getGustEnvelope(final long elapsed) {
+        if (elapsed < 0) {
+            return 0f;
+        } else if (elapsed < GUST_RISE_DURATION) {
+            return (float)elapsed / GUST_RISE_DURATION;
+        } else if (elapsed < GUST_RISE_DURATION + GUST_FALL_DURATION) {
+            return 1f - (float)(elapsed - GUST_RISE_DURATION) / GUST_FALL_DURATION;
+        }
+        return 0f;
     }
 
     @Override
@@ -370,9 +506,11 @@
     }
 
     /**
-     * Schedules a new gust once all gust leaves are waiting.
+     * Requests a new gust once all gust leaves are waiting. The gust itself is scheduled by the
+     * next update, after a calm.
      *
-     * @param now The current time, in milliseconds since boot.
+     * @param now The current time, in milliseconds since boot. Unused, since the gust is
+     *            anchored at the time of the next update.
      */
     public void onGustLeafReset(final long now) {
         // Counts leading invisible gust leaves and stops at the first visible one. nbr therefore
@@ -386,15 +524,7 @@
             nbr++;
         }
         if (nbr == mNbrGustLeaves) {
-            int delay = 0;
-            for (int i = 0; i < nbr; i++) {
-                GustLeaf child = (GustLeaf) mGustLeaves.getChild(i);
-                // Delays accumulate in steps of -50 to 250 ms, so start times mostly increase
-                // along the list. A step of 0.5 gives +100 ms each, e.g. now+100, now+200, and so
-                // on.
-                delay += (int)(Utils.rnd() * 300.f - 50);
-                child.setStartTime(now + delay);
-            }
+            mGustPending = true;
         }
     }
 
